The coupon slider state accepts a negative slider position and keeps it, so the place the user had reached is lost and the state points at no card. A negative position should leave the previous one in place when a state is copied, and count as the first card, 0, when a state is constructed directly.

The slider position is a plain int that nothing examines. In copy, when bit 16 of the mask is clear, whatever arrives as position becomes the new slider position, and the constructor stores its argument as given. A negative number names no card, yet it replaces a perfectly good position. The reducer handles PositionChanged by passing the event's position with mask 47, so this is the path that matters. Android list widgets use -1 for "no position", and such a value can probably reach the event while the slider is being laid out again; whether the presenter already filters it still has to be checked.

Take a source state at position 3. With mask 47, 47 & 16 is 0, so a position of -1 currently produces a state at -1. I want that call to give 3, while a position of 2 must still give 2. Calling the constructor with -1 currently stores -1, and it should store 0, the same start position the factory passes for a fresh state.

I treat a negative argument in copy exactly as if bit 16 were set, because the source state is at hand and knows where the user was. Clamping in the constructor alone would be simpler, but it would turn 3 into 0 and make the slider jump to the first card. The constructor still needs its own floor: it has no earlier state to fall back on, and with it the source position that copy relies on is never negative either. Throwing an exception seems too harsh for what is most likely a passing layout condition.

I leave the upper end alone, since a position past the last coupon depends on the list inside the resource, which is a separate question. The masks the reducer uses keep their meaning, and positions of 0 or more pass through untouched. Tests should pin down copy with mask 47 for -1, 0 and 2 from a source at 3, a mask with bit 16 set, and the constructor given -1. The class comment describes the choice as purely mask-driven, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Immutable value object holding the coupon slider's screen state: the focused-card flag, the
  * update status, the coupon list and card number resources, the slider position and the
  * coupons-opened flag. New states come from the constructor or from copy, where a bit mask
- * chooses, field by field, between the source state and the arguments. equals, hashCode and
+ * chooses, field by field, between the source state and the arguments. A negative slider position
+ * is never stored: copy keeps the source's position and the constructor uses 0. equals, hashCode and
  * toString all cover the same six fields, so two states with equal fields compare equal and hash
  * alike.
  */
@@ -28,7 +29,9 @@
         // does not build a new resource or list, so later reads see whatever the caller passed in.
         this.coupons = (Resource2<List<CouponInfo>>) (Resource2) coupons;
         this.cardNumber = cardNumber;
-        this.sliderPosition = sliderPosition;
+        // A negative position names no card. There is no earlier state to fall back on here, so the
+        // slider starts at the first card.
+        this.sliderPosition = Math.max(sliderPosition, 0);
         this.isCouponsOpenedMarked = isCouponsOpenedMarked;
     }
 
@@ -48,7 +51,10 @@
         if ((mask & 8) != 0) {
             cardNumber = couponSliderState.cardNumber;
         }
-        int sliderPosition = (mask & 16) != 0 ? couponSliderState.sliderPosition : position;
+        // List widgets report "no position" as a negative index. That is not a place the user moved
+        // to, so the source's position is kept, just as if bit 16 were set.
+        boolean keepSliderPosition = (mask & 16) != 0 || position < 0;
+        int sliderPosition = keepSliderPosition ? couponSliderState.sliderPosition : position;
         boolean isCouponsOpenedMarked = (mask & 32) != 0 ? couponSliderState.isCouponsOpenedMarked : couponsOpenedMarked;
         // These null checks run after the mask is applied. A null argument is therefore accepted
         // when its bit takes the source value, and throws NullPointerException when the argument
